The scrolling text view cannot be controlled once it is showing. Calling stop ends the render thread, so a later start does nothing until the surface is recreated. A single play ends the same way and cannot be replayed. Config changes made while the view is on screen are ignored until the next surface is created.

Make stop a real pause and start a real resume. After a finished single play, start should replay from the beginning. Config changes should show up immediately, even while paused, so the activity can drive the display live.

Today the render thread has a single volatile flag, `running`, which means two things at once. The loop runs only while it is true, and the text advances only while it is true. `stop()` clears it through `setRunning(false)`. The `while (running)` loop then falls out after its sleep, and `run()` returns. The thread is then finished for good. A later `start()` only sets the flag on a dead thread, and nothing ever reads it again. The view stays frozen on its last posted frame until the surface is destroyed and recreated.

Single play fails the same way. `requestStop()` sets `running = false`, so the end of a play is also the end of the thread. Take a right-to-left single play on a 1080 px wide surface, with a text 400 px wide and speed 2. `x` starts at 1080 and moves by −6 each frame. Once `x < -400`, the loop ends. Calling `start()` after that does nothing.

Config has a separate gap. The view's `setConfig` only copies into the view's own `config`. The thread receives a copy in `surfaceCreated` and never again, so a text or colour change from the activity never reaches the surface currently on screen. The activity calls `setConfig`, `start` and `stop` on this view, so all three of these paths are ones it really uses.

The root cause is that the thread's lifetime and the playback state share one flag. I am splitting them. A volatile `alive` flag is cleared only by a new `quit()` method, which `surfaceDestroyed` calls; that flag is what ends `run()`. A volatile `playing` flag decides whether frames advance. I considered the lighter alternative of leaving the loop as is and starting a fresh `RenderThread` from `start()` whenever the old one had died. It would duplicate the work of `surfaceCreated`. It would also race with a thread that is still finishing its last sleep, and it would still redraw nothing while stopped. A thread that stays alive and pauses is simpler to reason about.

A paused thread should not spin. The current loop already polls with `sleep(16)` while `surfaceReady` is false. I am replacing both that poll and the paused state with a wait on a monitor. I am introducing a dedicated `lock` object for it instead of reusing the thread object. `join` waits on the Thread's own monitor, and calling notifyAll on it is discouraged. So `setSize` stops being a `synchronized` method and takes `lock` instead. The draw block in `run()` takes the same lock, so the guarantee stays that size and position never change mid-frame. I am also mending the comment on `width`/`height` that mentions the thread object's lock.

The wait condition is: wait while alive and (the surface is not ready, or nothing is playing and no redraw is pending). `setSize`, `setConfig`, `setPlaying` and `quit` all notifyAll after changing state. A new `redrawPending` flag covers two cases that need a frame without movement. A surface that changes size starts out blank, so a paused view would otherwise show nothing after a rotation. A config change while paused should also appear at once. The loop takes a snapshot, `advance = playing`, and clears `redrawPending`, both under the lock. It then draws, and sleeps the usual 16 ms only when it advanced. A redraw-only pass goes straight back to waiting.

`drawFrame` gets an `advance` parameter, and the position update is guarded by `advance && config.scrollDirection != 0`. A redraw therefore repaints the current `x` without moving it. The beat alpha still derives from the clock, so a paused redraw in effect type 4 shows whatever pulse value the current time gives. That is harmless.

For single play, `requestStop()` now clears `playing` and sets a `finished` flag instead of ending the thread. `setPlaying(true)` checks `finished`; if it is set, it clears it and calls `resetPosition()`, so a replay starts from the configured start position. Without that check, resuming would leave `x` below −400 in the example above, and the very next frame would call `requestStop()` again. A plain pause behaves differently. Say `stop()` is called at `x = 500`: today the thread dies there, and with the change `start()` resumes from 500. The comment inside the single-play branch, which says it "ends the loop", has to change too.

For live config, the view's `setConfig` also calls `renderThread.setConfig(config)` when a thread exists. The thread's `setConfig` now copies under `lock`, which it did not before. That matters now, because it runs on the UI thread while frames are drawn. It calls `resetPosition()`, clears `finished` and requests a redraw. Resetting the position means a config change restarts the scroll from its start edge. I accept that: a new text or font size changes `textWidth` and `baseY` anyway, and `setSize` already behaves the same way. In `surfaceCreated` the call still happens before the thread starts and before any size is known. `resetPosition()` returns early there, as the existing comment says.

The view's unused `isRunning` field becomes the remembered playback intent. `start()` sets it to true and `stop()` sets it to false, and `surfaceCreated` passes it to `setPlaying` instead of always playing. I am initialising it to true. That way a surface created without any `start()` call still scrolls as it does today, and an activity that calls `start()` keeps working unchanged. The one difference callers would notice is that a `stop()` made before or during a surface's life is now honoured when a new surface is created. Previously a recreated surface always resumed playing.

`surfaceDestroyed` now calls `quit()` and keeps `join(200)`. Because `quit()` notifies the lock, a thread waiting while paused or not yet ready wakes at once and leaves. Before, the poll loop might sleep up to 16 ms first. The comment there still promises a bound of at most 200 ms, which stays true. There is one edge case with a stale thread. If the old thread sits in `lockCanvas` past 200 ms, the field is nulled anyway, exactly as now. Its `alive` is already false, so it will exit after that frame.

Another edge case is a `null` canvas on a redraw-only pass. The pending flag has already been cleared, so that repaint is lost. A null canvas only occurs while the surface is going away or is not yet valid, and the next `surfaceChanged` requests a fresh redraw anyway. Keeping the flag set instead would make a paused loop spin on a surface that cannot be locked.

Comments that become false need mending as well. The class header describes the destroy flag and says the loop "ends" in single play. The `start`/`stop` javadoc says "only toggle the flag". The view's `setConfig` javadoc says the thread receives the config only on creation. The `surfaceReady` javadoc says the loop "sleeps and polls". The `requestStop` javadoc says `run()` returns.

A test should pin down several behaviours. After `stop()` and then `start()`, the thread is still alive and `x` keeps moving from where it paused. After a single play finishes, `start()` puts `x` back at `width` for right-to-left or at `-textWidth` for left-to-right, and the text scrolls again. A `setConfig` with new text while paused produces one repaint without changing `x` afterwards. After `surfaceDestroyed`, the thread terminates within the join bound even if it was paused. A view stopped before its surface exists comes up paused and showing the text at its start position.

@@ -1,11 +1,15 @@
 /*
  * Draws a line of styled, scrolling text onto a SurfaceView from a dedicated render thread. The
  * surface callbacks manage the thread. surfaceCreated builds a RenderThread, copies the config
- * into it and starts it. surfaceChanged passes the size, which marks the surface ready and
- * computes the start position. surfaceDestroyed clears the running flag and waits briefly for the
- * thread. About every 16 ms the thread locks the canvas, draws one frame with the configured
- * effects (stroke, neon glow, gradient, pulsing beat alpha, mirroring) and advances x by a fixed
- * step. In single-play mode the loop ends once the text has left the screen.
+ * into it and starts it, playing or paused as the last start or stop call left it.
+ * surfaceChanged passes the size, which marks the surface ready, computes the start position and
+ * redraws once. surfaceDestroyed tells the thread to quit and waits briefly for it. While playing,
+ * about every 16 ms the thread locks the canvas, draws one frame with the configured effects
+ * (stroke, neon glow, gradient, pulsing beat alpha, mirroring) and advances x by a fixed step.
+ * While paused it waits on a lock and only wakes to redraw the current frame after a config or
+ * size change, or to resume. stop pauses without ending the thread and start resumes; in
+ * single-play mode playback pauses once the text has left the screen, and the next start plays
+ * it again from the start position. setConfig reaches the running thread at once.
  */
 package com.renvoro.timer.view;
 
@@ -31,7 +35,11 @@
      */
     private RenderThread renderThread;
     private final BarrageView.BarrageConfig config = new BarrageView.BarrageConfig();
-    private boolean isRunning = false;
+    /**
+     * Whether playback should run; start and stop set it, and a newly created surface begins in
+     * this state. True by default, so the first surface starts scrolling without a start call.
+     */
+    private boolean isRunning = true;
 
     public BarrageRenderView(Context context) {
         super(context);
@@ -60,24 +68,32 @@
     }
 
     /**
-     * Updates the view's own config; the render thread receives a copy of it when the surface is
-     * created.
+     * Updates the view's own config and, if a surface exists, hands a copy to the render thread at
+     * once; that restarts the scroll from its start position and redraws even while paused. A
+     * surface created later receives the config as well.
      */
     public void setConfig(BarrageView.BarrageConfig newConfig) {
         config.copyFrom(newConfig);
+        if (renderThread != null) {
+            renderThread.setConfig(config);
+        }
     }
 
     /**
-     * Both only toggle the flag that the render loop checks.
+     * start resumes playback, or replays from the start position once a single play has finished;
+     * stop pauses it and leaves the last frame on screen. Neither ends the render thread, and
+     * both are remembered for the next surface.
      */
     public void start() {
+        isRunning = true;
         if (renderThread != null) {
-            renderThread.setRunning(true);
+            renderThread.setPlaying(true);
         }
     }
     public void stop() {
+        isRunning = false;
         if (renderThread != null) {
-            renderThread.setRunning(false);
+            renderThread.setPlaying(false);
         }
     }
 
@@ -87,7 +103,7 @@
         // size is still zero.
         renderThread = new RenderThread(holder);
         renderThread.setConfig(config);
-        renderThread.setRunning(true);
+        renderThread.setPlaying(isRunning);
         renderThread.start();
     }
 
@@ -103,9 +119,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (renderThread != null) {
-            renderThread.setRunning(false);
+            renderThread.quit();
             try {
-                // Waits at most 200 ms for the loop to notice the flag, so the UI thread is never
+                // Waits at most 200 ms for the loop to wake and leave, so the UI thread is never
                 // blocked for longer than that.
                 renderThread.join(200);
             } catch (InterruptedException ignored) {}
@@ -117,11 +133,30 @@
         private final SurfaceHolder holder;
         private final BarrageView.BarrageConfig config = new BarrageView.BarrageConfig();
         /**
-         * Volatile because the UI thread writes it and the render loop reads it.
-         */
-        private volatile boolean running = false;
-        /**
-         * Written in setSize and read in drawFrame, both under this thread object's lock.
+         * Guards the size, position, config and paints, and is what the loop waits on while paused
+         * or before the surface is ready. A separate object, since a Thread's own monitor is used by
+         * join.
+         */
+        private final Object lock = new Object();
+        /**
+         * Whether frames advance. Cleared by stop and by the end of a single play; the thread lives
+         * on and waits while it is false.
+         */
+        private volatile boolean playing = false;
+        /**
+         * Cleared only by quit, which ends run().
+         */
+        private volatile boolean alive = true;
+        /**
+         * Set when a single play has left the screen, so the next play starts from the beginning.
+         */
+        private boolean finished = false;
+        /**
+         * Asks a paused loop to draw one frame without advancing, after a config or size change.
+         */
+        private boolean redrawPending = false;
+        /**
+         * Written in setSize and read in drawFrame, both under lock.
          */
         private int width = 0, height = 0;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -138,7 +173,7 @@
         private long beatStart = 0L;
         private final Matrix gradientMatrix = new Matrix();
         /**
-         * False until setSize runs; until then the loop only sleeps and polls.
+         * False until setSize runs; until then the loop waits on lock.
          */
         private volatile boolean surfaceReady = false;
 
@@ -146,22 +181,60 @@
             this.holder = holder;
         }
 
+        /**
+         * Takes a copy of the config under lock, so it never changes in the middle of a frame, and
+         * moves the text back to its start position. A paused loop redraws once to show it.
+         */
         void setConfig(BarrageView.BarrageConfig cfg) {
-            this.config.copyFrom(cfg);
-            resetPosition();
-        }
-
-        /**
-         * Synchronized with the draw block in run, so the size and start position never change in
-         * the middle of a frame.
-         */
-        synchronized void setSize(int w, int h) {
-            this.width = w; this.height = h;
-            this.surfaceReady = true;
-            resetPosition();
-        }
-
-        void setRunning(boolean v) { this.running = v; }
+            synchronized (lock) {
+                this.config.copyFrom(cfg);
+                resetPosition();
+                finished = false;
+                redrawPending = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Runs under the same lock as the draw block in run, so the size and start position never
+         * change in the middle of a frame. Wakes the loop, which draws at least once even while
+         * paused, since a changed surface starts out blank.
+         */
+        void setSize(int w, int h) {
+            synchronized (lock) {
+                this.width = w; this.height = h;
+                this.surfaceReady = true;
+                resetPosition();
+                finished = false;
+                redrawPending = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Resuming after a finished single play starts again from the start position; otherwise
+         * the text continues from where it was paused.
+         */
+        void setPlaying(boolean v) {
+            synchronized (lock) {
+                if (v && finished) {
+                    finished = false;
+                    resetPosition();
+                }
+                playing = v;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends run() for good; it wakes a waiting loop so the thread can leave promptly.
+         */
+        void quit() {
+            synchronized (lock) {
+                alive = false;
+                lock.notifyAll();
+            }
+        }
 
         private void resetPosition() {
             if (width <= 0 || height <= 0) return;
@@ -197,11 +270,16 @@
 
         @Override
         public void run() {
-            while (running) {
-                // 等待Surface就绪
-                if (!surfaceReady) {
-                    try { sleep(16); } catch (InterruptedException ignored) {}
-                    continue;
+            while (alive) {
+                boolean advance;
+                synchronized (lock) {
+                    // 等待Surface就绪，暂停时等待恢复或重绘请求
+                    while (alive && (!surfaceReady || (!playing && !redrawPending))) {
+                        try { lock.wait(); } catch (InterruptedException ignored) {}
+                    }
+                    if (!alive) break;
+                    advance = playing;
+                    redrawPending = false;
                 }
                 
                 Canvas canvas = null;
@@ -210,8 +288,8 @@
                     // that frame is skipped.
                     canvas = holder.lockCanvas();
                     if (canvas != null) {
-                        synchronized (this) {
-                            drawFrame(canvas);
+                        synchronized (lock) {
+                            drawFrame(canvas, advance);
                         }
                     }
                 } catch (Exception ignored) {
@@ -222,12 +300,18 @@
                         } catch (Exception ignored) {}
                     }
                 }
-                // 控制帧率
-                try { sleep(16); } catch (InterruptedException ignored) {}
-            }
-        }
-
-        private void drawFrame(Canvas canvas) {
+                // 控制帧率；仅重绘时直接回到等待
+                if (advance) {
+                    try { sleep(16); } catch (InterruptedException ignored) {}
+                }
+            }
+        }
+
+        /**
+         * Draws the current position; moves the text afterwards only when advance is true, so a
+         * redraw while paused repaints without moving.
+         */
+        private void drawFrame(Canvas canvas, boolean advance) {
             // 用背景色覆盖整个绘制区域
             canvas.drawColor(config.backgroundColor, PorterDuff.Mode.SRC);
 
@@ -291,7 +375,7 @@
             canvas.restore();
 
             // 更新位置
-            if (config.scrollDirection != 0) {
+            if (advance && config.scrollDirection != 0) {
                 // A fixed step per frame that ignores elapsed time; e.g. speed 2 moves the text 6
                 // px per frame.
                 float delta = config.speed * direction * 3f;
@@ -307,8 +391,8 @@
                         direction = 1; x = minX;
                     }
                 } else {
-                    // Single play leaves x where it is and ends the loop once the text is fully
-                    // off-screen.
+                    // Single play leaves x where it is and pauses once the text is fully
+                    // off-screen; the next start replays it from the start position.
                     if (config.singlePlay) {
                         // 单次播放：滚出屏幕后停止
                         if (direction > 0 && x > width) {
@@ -331,11 +415,13 @@
         }
 
         /**
-         * Only clears the flag; run() returns after the sleep that follows the current frame.
+         * Pauses instead of ending the thread and marks the play finished, so the next start
+         * replays from the start position. Called from drawFrame, so lock is already held.
          */
         private void requestStop() {
-            // 单次播放完成，停止动画
-            running = false;
+            // 单次播放完成，暂停动画
+            playing = false;
+            finished = true;
         }
     }
 }
